The TLS port accessors are inconsistently named. The setter is setTlsPort, but the only getters are the deprecated getTlsport and the misspelled getTlSport. Callers need a correctly spelled getter that matches the setter, and the old spellings should point them to it.

The tlsPort field has four accessors today. There are two getters, getTlsport (already marked @Deprecated) and getTlSport, and two setters, the deprecated setTlsport and setTlsPort. The setter that is not deprecated has the natural camel-case name. The getter that is not deprecated has the capital S in the wrong place. So anyone who writes setTlsPort and then looks for its matching getter finds nothing. They end up with either a deprecated method or one that reads like a typo. The only documentation on the getters is a comment saying both getter spellings return the same value, which explains the duplication but does not say which one to use.

I want a getter whose name pairs with setTlsPort, and I want the other spellings to become clear compatibility shims. I keep all three old methods instead of renaming any of them. The MQTT connection code calls getTlsport and parses it with Integer.valueOf, and other code may probably use getTlSport, so removing or renaming either would break compilation. Marking getTlSport @Deprecated and giving each old accessor a @deprecated note that links to the preferred name only produces a compiler warning, never an error. I also document the field itself so the preferred pair is stated in one place. The old comment above getTlsport goes away because the per-method deprecation notes replace it.

Nothing changes at runtime. Every accessor still reads or writes the single tlsPort field, and the Parcelable order and clone are untouched, so parceled data stays compatible. For example, after setTlsPort("8883") the new getTlsPort returns "8883", and so do getTlsport and getTlSport. After setTlsport(null), all three getters return null, just as the existing two do today. A test should set the value through each setter and check that every getter, including the new one, returns the same value.

The connection code keeps calling getTlsport and gets the same value as before. Moving it to the new name can happen separately.

@@ -21,6 +21,10 @@
      * and readString carry it.
      */
     private String hostname;
+    /**
+     * Port for the TLS connection. Read it with getTlsPort and write it with setTlsPort; the older
+     * getTlsport, getTlSport and setTlsport spellings reach the same field.
+     */
     private String tlsPort;
     private String port;
     private String cacert;
@@ -115,18 +119,31 @@
         this.hostname = hostname;
     }
     /**
-     * getTlsport and getTlSport both return tlsPort, so callers using either spelling see the same
-     * value.
+     * Returns the TLS port. Its name pairs with setTlsPort, which writes the same field.
+     */
+    public String getTlsPort() {
+        return tlsPort;
+    }
+
+    /**
+     * @deprecated use {@link #getTlsPort()}; kept so existing callers still compile.
      */
     @Deprecated
     public String getTlsport() {
         return tlsPort;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getTlsPort()}, which returns the same value.
+     */
+    @Deprecated
     public String getTlSport() {
         return tlsPort;
     }
 
+    /**
+     * @deprecated use {@link #setTlsPort(String)}.
+     */
     @Deprecated
     public void setTlsport(String tlsport) {
         this.tlsPort = tlsport;
